The amount field on the withdrawal screen accepts any number of decimal places, so a user can enter 10.005 even though a payout cannot go below 0.01. Typing or pasting that leaves more than two decimals should be refused: the field goes back to what it held before, the cursor returns to where the change began, and a short message explains the limit. The withdraw-all button must keep working when the balance has more than two decimals. It should fill in the balance with the extra digits dropped, never rounded up. Amounts with two decimals or fewer must behave as they do today.

The screen already has most of what a decimal limit needs, but nothing joins the parts up. `DECIMAL_DIGITS` is declared as 2, and the watcher on the amount field records the text and the start position before each change in `mBefore` and `mCursor`. Then `afterTextChanged` has an empty body, so the recorded state is never used to undo anything. If the field holds 10.00 and the user types a 5 at the end, it now holds 10.005 and nothing objects.

The natural place for the rule is `afterTextChanged`, because it sees the finished text whatever the source: keyboard, paste or a programmatic `setText`. I want one small helper that cuts a string to at most `DECIMAL_DIGITS` characters after the first point and returns it unchanged if it is already short enough. The watcher compares the length of the cut string with the length of the text. If they are equal the text is acceptable and the method returns at once, so ordinary input passes through untouched.

When the text is too long I put `mBefore` back instead of keeping the cut version. Cutting is tempting because it is a single delete, but it can silently turn one amount into another. Take a field holding 1234 where the user accidentally inserts a point after the 1. The text becomes 1.234, and cutting would leave 1.23, losing a digit the user had typed. Restoring gives back 1234 with the cursor at position 1. The fields the watcher already records suit restoring, so this also fits the present structure better than adding an input filter beside it.

Restoring from inside the callback needs some care. Calling `replace` on the `Editable` runs the watcher again, and that nested pass overwrites both `mBefore` and `mCursor`. The replacement string is evaluated before the call, so it is safe, but the cursor has to be copied to a local first or it would come back as 0. The nested pass then sees the earlier text, which was accepted when it was entered, and returns early, so there is no loop. For the 10.005 case the helper yields 10.00, the lengths 5 and 6 differ, the field returns to 10.00 and the cursor goes to 5. I also cap the cursor at the restored length so the selection can never fall outside the text.

The withdraw-all branch has to change along with the watcher. Today it passes the displayed balance straight to `setText`. With the watcher enforcing the limit, a balance of 6000.509 would be refused as a whole, and tapping the button would only produce the message. So the branch passes the balance through the same helper and fills in 6000.50. Dropping digits is the right direction here, since rounding to 6000.51 would ask for more than the user has.

I keep the helper working on strings and not on `BigDecimal`. A balance of 100 stays 100 and does not become 100.00, and a label that is not a number is not made to throw at that point. The refusal of an exact "0" stays as it is. A balance of 0.004 therefore fills in 0.00, which is no worse than the 0.004 it fills in now, and deciding what counts as an empty balance is a separate question.

A refusal without any feedback would be confusing after a paste, where the field simply seems to ignore the user, so I show a short toast built from the constant. The screen is opened with a plain intent that carries no extras, and the click handler keeps its signature, so nothing outside has to adapt.

Tests should pin down that 10.00 plus a digit stays 10.00 with the cursor at the end, that 1234 survives a point inserted after the 1 with the cursor at 1, and that pasting 12.345 into an empty field leaves it empty. For withdraw-all, 6000.509 should give 6000.50 without a message, while 100 and 12.3 should arrive unchanged.

@@ -61,6 +61,9 @@
 
 public class WithdrawDepositActivity extends AppCompatActivity {
 
+    /**
+     * The most decimal places a withdrawal amount may have, so the smallest step is 0.01.
+     */
     private static final int DECIMAL_DIGITS = 2;
 
     /**
@@ -328,8 +331,9 @@
 
 
     /**
-     * Records the text and the edit's start position before each change in mBefore and mCursor;
-     * the other two callbacks leave the entered text untouched.
+     * Records the text and the edit's start position before each change in mBefore and mCursor.
+     * A change that leaves more than DECIMAL_DIGITS decimals is undone from them with a toast;
+     * for example, typing 5 after "10.00" leaves "10.00" in the field.
      */
     TextWatcher textWatchChang = new TextWatcher() {
         private String mBefore;
@@ -350,10 +354,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (cutDecimals(s.toString()).length() == s.length()) {
+                return;
+            }
+            // replace runs these callbacks again and overwrites mCursor, so it is copied first.
+            // The nested pass sees the earlier, accepted text and returns above.
+            int cursor = mCursor;
+            s.replace(0, s.length(), mBefore);
+            tv_with_draw_money.setSelection(Math.min(cursor, s.length()));
+            T.showShort(WithdrawDepositActivity.this, "提现金额最多保留" + DECIMAL_DIGITS + "位小数！");
         }
 
     };
+
+
+    /**
+     * Drops the characters beyond DECIMAL_DIGITS places after the first point without rounding, so
+     * "6000.509" gives "6000.50"; text that is already short enough is returned unchanged.
+     */
+    private String cutDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0 || amount.length() - dot - 1 <= DECIMAL_DIGITS) {
+            return amount;
+        }
+        return amount.substring(0, dot + 1 + DECIMAL_DIGITS);
+    }
 
 
     /**
@@ -436,8 +461,8 @@
                 view_bank.setVisibility(View.GONE);
                 break;
 
-            // Copies the displayed balance into the amount field. Only the exact text "0" is
-            // refused as having nothing to withdraw.
+            // Copies the displayed balance into the amount field, dropping decimals that the field
+            // would refuse. Only the exact text "0" is refused as having nothing to withdraw.
             case R.id.tv_all_tixian:
                 if (!TextUtils.isEmpty(tv_all_moneys.getText().toString().trim())) {
                     if (tv_all_moneys.getText().toString().equals("0")) {
@@ -451,7 +476,7 @@
                         T.showShort(this, "单次提现最多可提" + maxWithdraw + "元!");
                         return;
                     } else {
-                        tv_with_draw_money.setText(tv_all_moneys.getText().toString());
+                        tv_with_draw_money.setText(cutDecimals(tv_all_moneys.getText().toString()));
                     }
                 }
 
